The map location and image keys in Consts.Bridge can be overwritten by any code at runtime. If that happens between storing a value and reading it back, the value is silently lost. These keys should be fixed for good, with their present strings unchanged.

Bridge holds two int ids that are final and eight string keys that are only public static. The keys look like constants, but an assignment to any of them compiles anywhere in the program, and from then on every reader gets the new string. They need to be stable because they are used at both ends of a handover: the map screen puts CURRENT_LATITUDE and DISTANCE into an intent, and the bridge code reads CURRENT_LATITUDE back from the result. Both ends must use the same string, and nothing in the declarations guarantees that.

Take a latitude stored under CURRENT_LATITUDE while it is "currentLatitude". If some code then sets the field to "lat", getStringExtra looks up "lat" and returns null, although the value is still in the intent. TARGET_DISTANCE is worse: it is read with a plain getInt, so a changed key gives 0, which passes for a real distance. With the keys final, the assignment is rejected by the compiler and both lookups use "currentLatitude" and "targetDistance" every time.

The two ids in the same class are already declared public static final, so I follow that form. Getters would protect the strings too, but every use of the fields would have to change for no further gain. The names, types and strings stay as they are, so code that only reads a key behaves as it does now. The comments that describe the keys as reassignable become false and have to go or be reworded.

The one thing that can break is code that assigns to one of these fields, since it stops compiling. The uses I know of only read them, but a full build still has to confirm it. Final strings with literal values are also copied into the classes that use them, so a later change of a key needs those classes rebuilt. A test should check by reflection that all eight fields are final, and pin each string, for example "base64Image" and "address".

@@ -249,24 +249,21 @@
     }
 
     /**
-     * Only the two ID values are final; the string keys below are plain static fields that any
-     * code can reassign.
+     * Two int ids, 1 and 2, and eight string keys. All are final, so the code that stores an entry
+     * and the code that reads it back always use the same key.
      */
     public static class Bridge {
         public static final int ID_VOICE_PANEL = 1;
         public static final int ID_LL_VOICE_PANEL = 2;
 
-        /**
-         * Starts as "base64Image" and holds whatever string it was last set to.
-         */
-        public static String BASE64_IMAGE_PATH = "base64Image";
-        public static String LATITUDE = "latitude";
-        public static String LONGITUDE = "longitude";
-        public static String CURRENT_LATITUDE = "currentLatitude";
-        public static String CURRENT_LONGITUDE = "currentLongitude";
-        public static String TARGET_DISTANCE = "targetDistance";
-        public static String DISTANCE = "distance";
-        public static String ADDRESS = "address";
+        public static final String BASE64_IMAGE_PATH = "base64Image";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+        public static final String CURRENT_LATITUDE = "currentLatitude";
+        public static final String CURRENT_LONGITUDE = "currentLongitude";
+        public static final String TARGET_DISTANCE = "targetDistance";
+        public static final String DISTANCE = "distance";
+        public static final String ADDRESS = "address";
 
     }
 
